A transceiver that opens its own connection has no read timeout, so receive can wait forever on a silent peer. One built from an accepted socket is stuck with a fixed limit. Let callers choose the read wait per connection, leaving today's defaults alone.

The constructor that takes an accepted socket calls setSoTimeout with SO_TIMEOUT and turns keep-alive on, and its comment says outright that no other constructor does either. A transceiver that connects by itself therefore keeps the platform default, which is an unlimited wait. If the peer accepts the connection and then says nothing, receive blocks with no way out for the caller. ProgramHandler and GetRPC both build transceivers from a port alone, so they probably run that risk when the portmapper stalls.

Setting SO_TIMEOUT in the connecting constructors would be shorter, but it would change what existing callers get, and one fixed number rarely suits both a server waiting for the next request and a client waiting for a reply. Another constructor parameter would serve only one way of building the object. A setter on the transceiver covers every way, can be called again between calls, and needs only the socket already held. The constructor comment already ties an expired timeout to receive returning null, so the result callers see is not a new one.

Take a connecting client whose peer stays silent. Today receive never comes back. After setReadTimeout(5000) the read gives up after about five seconds and receive returns null; a client that never calls the setter waits as before. For an accepted socket, setReadTimeout(0) lifts the limit that SO_TIMEOUT imposes. A negative value is rejected by Socket.setSoTimeout itself with IllegalArgumentException, so I add no check of my own.

The limit applies to each read, so a peer that trickles bytes can take longer than that over one record. An expiry can also fall in the middle of a record, after which the stream no longer starts at a record mark; the new comment tells callers to close then. The old constructor comment names SO_TIMEOUT as the limit, so it has to mention the override. A test should connect to a silent listener, set a short timeout and expect null, then check that a reply arriving in time is still received.

@@ -34,8 +34,9 @@
 	
 	public TCPRecordTransceiver(Socket socket) throws IOException {
 		this.socket = socket;
-		// Only this constructor sets the read timeout and keep-alive; with the timeout set, a read
-		// that waits longer than SO_TIMEOUT makes receive return null.
+		// Only this constructor sets a read timeout and keep-alive by itself; with the timeout set,
+		// a read that waits longer than SO_TIMEOUT makes receive return null. setReadTimeout
+		// replaces that limit.
 		this.socket.setSoTimeout(SO_TIMEOUT);
 		this.socket.setKeepAlive(true);
 		is = this.socket.getInputStream();
@@ -55,6 +56,18 @@
 		this.socket = new Socket(addr, port);
 		is = this.socket.getInputStream();
 		os = this.socket.getOutputStream();		
+	}
+
+	/*
+	 * Sets how long, in milliseconds, a read may wait for data before receive gives up and returns
+	 * null; 0 waits without limit. It replaces whatever limit the constructor left in place and
+	 * holds for the receive calls that start after it.
+	 *
+	 * The limit applies to each read, not to a whole record. A timeout may strike in the middle of
+	 * a record, so after one the transceiver should be closed rather than read again.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		this.socket.setSoTimeout(millis);
 	}
 
 	@Override
